The "last updated" line under the pull-to-refresh header only counts in seconds, minutes and hours. Once the last refresh is more than a day old, the hour count keeps growing into figures like "150 hours ago", which is awkward to read. From one day on, the line should show the date and time of the last refresh instead. Apps should be able to choose their own date pattern, or turn the date display off and keep the plain hour count. Stamps younger than a day should look exactly as they do now.

updateLastUpdateTime reads the saved stamp from prefs and hides the line when the stamp is missing. Otherwise it turns the age into whole seconds and picks a unit with a nested conditional: under 60 seconds it shows seconds, under 3600 it shows minutes, and at 3600 or more it shows seconds / 3600 hours. There is no upper unit. A stamp three days old gives 259200 seconds, which shows as 72 with the hours suffix. A user who comes back after a week gets a number in the hundreds that they have to work out in their head.

The obvious fix is a "days ago" unit. However, every unit string in this method comes from the cube ptr resources: cube_ptr_seconds_ago, cube_ptr_minutes_ago, cube_ptr_hours_ago and cube_ptr_last_update. I cannot count on a days resource being there, and adding one belongs to another module. An absolute date needs no new text at all. It keeps the existing cube_ptr_last_update prefix and appends a formatted timestamp. That prefix is probably something like "last update:", so it reads naturally before a date. For old refreshes, a date is also more useful than a day count, because "3 days ago" still makes the user work out which day it was.

For formatting I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale from the standard library. The default pattern is "yyyy-MM-dd HH:mm", exposed as a public constant so apps can refer to it. The threshold is a private constant of one day, 24 * 3600 seconds. I see no need to make the threshold configurable: a day is the natural point where an hour count stops being readable, and the hour branch already covers everything below it.

The option is a public setter, setLastUpdateDatePattern. It takes a SimpleDateFormat pattern and builds the formatter immediately with the default locale. Building it in the setter has two benefits. The header, which the timeTask probably refreshes repeatedly while the user pulls, reuses one formatter instead of creating a new one each tick. And a malformed pattern throws IllegalArgumentException at the call site during setup, not later in the middle of a pull. Passing null sets the formatter to null, which turns the date display off, so every age falls back to the relative form. That gives apps that prefer today's output a clear way back. SimpleDateFormat is not thread-safe, but this header only touches it from view callbacks on the UI thread, so one shared instance per header is fine.

Inside updateLastUpdateTime, the new check comes before the existing unit chain. If a formatter is set and seconds is at least the one-day threshold, the text becomes the formatted date of last, the saved stamp, not the current time. Otherwise the original three-way conditional runs unchanged. The early return for a missing stamp and the final setText with the cube_ptr_last_update prefix stay as they are, so visibility handling does not change.

Here are two examples. A stamp 7300 seconds old gives 7300 / 3600 = 2 hours today, and it still does, because 7300 is below 86400. So the comment example in that method stays true. A stamp 90000 seconds old shows 25 hours today. Under the new lines it shows the prefix followed by the stamp's date in "yyyy-MM-dd HH:mm" form. With the pattern set to null, the same stamp shows 25 hours again.

There are a few boundary cases. At exactly 86400 seconds the comparison is >=, so the date appears. At 86399 seconds the hour branch gives 23. If the device clock has moved backwards, seconds is negative and fails the threshold test. It then lands in the seconds branch exactly as before, so I am not making that case worse. The date is formatted in the device's default time zone through SimpleDateFormat's default, which matches how a user reads their own clock. The locale is captured when the formatter is built, so a locale change while the app is running is picked up only on the next setter call or header construction. I accept that for a header.

Nothing that callers rely on changes shape. The RefreshHeaderLayout code builds the header with new RefreshHeader(context) and calls setLastUpdateTimeKey and setLastUpdateTimeRelateObject, and those keep their signatures. AutoRefreshTask still calls updateLastUpdateTime with no arguments. The stored preference format is untouched: the stamp is still a long in milliseconds under the same key, so existing saved times keep working and simply display as dates once they are a day old. The class header comment describes the line as seconds, minutes or hours only, so it needs a short addition about the date form.

A test should pin down the threshold edges: 86399 seconds gives the hours text, and 86400 gives the formatted date of the stored stamp. It should also check that a custom pattern is used verbatim, that null restores the hour count for old stamps, and that an invalid pattern throws from the setter. Stamps under a minute and under an hour should produce the same strings they do today.

The change touches the imports, the class comment, the fields, one new setter and the body of updateLastUpdateTime. Together they serve the single purpose of a readable line for old refreshes.

@@ -3,8 +3,9 @@
  * title text as the frame reports each stage through the PtrUIHandler callbacks. When a refresh
  * completes, it stores the current time in private shared preferences under lastUpdateTimeKey.
  * updateLastUpdateTime later turns that stamp into a "last updated N seconds, minutes or hours
- * ago" line. The timeTask is started when pulling begins and stopped on reset and when refreshing
- * starts.
+ * ago" line. Once the stamp is at least a day old, the line shows the saved date instead, in a
+ * pattern set through setLastUpdateDatePattern (null keeps the hour count). The timeTask is
+ * started when pulling begins and stopped on reset and when refreshing starts.
  */
 package com.ixtenia.framework.reflesh;
 
@@ -20,6 +21,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.R;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 默认刷新头部：箭头、提示文字、上次更新时间
@@ -37,6 +42,22 @@
     private final View arrowView;
     private final View progressView;
     private final AutoRefreshTask timeTask = new AutoRefreshTask(this);
+
+    /**
+     * Pattern used for stamps at least a day old until another one is set.
+     */
+    public static final String DEFAULT_LAST_UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Age in seconds from which the line shows the saved date instead of an hour count.
+     */
+    private static final long ABSOLUTE_DATE_AFTER_SECONDS = 24 * 3600;
+
+    /**
+     * Formats stamps that are at least a day old. While it is null, such stamps keep the hour count.
+     */
+    private SimpleDateFormat lastUpdateDateFormat =
+            new SimpleDateFormat(DEFAULT_LAST_UPDATE_DATE_PATTERN, Locale.getDefault());
 
     public RefreshHeader(Context context) {
         super(context);
@@ -65,6 +86,21 @@
     }
 
     /**
+     * 设置超过一天的上次更新时间的日期格式
+     * <p>
+     * Takes a SimpleDateFormat pattern for stamps that are at least a day old. Passing null turns
+     * the date off, so every age keeps the seconds, minutes or hours form. An invalid pattern
+     * throws IllegalArgumentException here rather than during a pull.
+     */
+    public void setLastUpdateDatePattern(String pattern) {
+        if (pattern == null) {
+            lastUpdateDateFormat = null;
+            return;
+        }
+        lastUpdateDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * 显示距上次刷新的时间
      */
     void updateLastUpdateTime() {
@@ -78,9 +114,16 @@
         Context context = getContext();
         // The unit is chosen by age, with integer division truncating. For example, 45 s shows 45
         // with the seconds suffix, 150 s shows 2 minutes, and 7300 s shows 2 hours.
-        String ago = seconds < 60 ? seconds + context.getString(R.string.cube_ptr_seconds_ago)
-                : seconds < 3600 ? seconds / 60 + context.getString(R.string.cube_ptr_minutes_ago)
-                : seconds / 3600 + context.getString(R.string.cube_ptr_hours_ago);
+        String ago;
+        if (lastUpdateDateFormat != null && seconds >= ABSOLUTE_DATE_AFTER_SECONDS) {
+            // From one day on, the saved date reads better than a growing hour count. For example,
+            // 90000 s shows the stamp's own date and time instead of 25 hours.
+            ago = lastUpdateDateFormat.format(new Date(last));
+        } else {
+            ago = seconds < 60 ? seconds + context.getString(R.string.cube_ptr_seconds_ago)
+                    : seconds < 3600 ? seconds / 60 + context.getString(R.string.cube_ptr_minutes_ago)
+                    : seconds / 3600 + context.getString(R.string.cube_ptr_hours_ago);
+        }
         lastUpdateView.setText(context.getString(R.string.cube_ptr_last_update) + ago);
         lastUpdateView.setVisibility(VISIBLE);
     }
